When the create-resource-groups sub-wizard builds its confirm data and finds none in the wizard window's cache, it returns without registering anything and gives no sign of it. Code that works with the wizard has no way to ask in advance whether this step will contribute anything, short of repeating the cache lookup itself. Please let callers ask that question for a given wizard window, without needing a sub-wizard instance and without registering anything. The answer must always agree with what building the confirm data then does, and the building itself must behave as it does today.

The confirm data step has an outcome that only it knows about. It takes the wizard window's related display from the user controller, resolves the window's data controller, and reads the list cached under SJctrCreateRsgsConfirmData.class from the proxy. If that list is null or its size is zero, the method returns and the apply controller it has already created is dropped. The method returns void, so a caller that gets control back cannot tell this case from the one where something is registered.

That matters because the knowledge of where the confirm data lives sits inside the method body. Anyone who wants to know beforehand, for instance to decide whether moving on to the confirm step makes sense, has to repeat the same chain: related display, data controller, cast, proxy, cache key, and then the null and size checks. A copy like that drifts easily. If one side treats a null list as empty and the other does not, the two disagree exactly where the answer is needed.

So I want one lookup and two users of it. The lookup moves into a private helper, findCreateRsgsConfirmDataList, which takes the user controller and returns the cached list. The confirm step uses it, and so does a new public query, hasCreateRsgsConfirmData, which takes the wizard window controller and answers whether the list has any entries. Because both decide on the emptiness of the same helper's result, they agree as long as the cache is not changed between the two calls.

I make the query static. The action menu model and the item select listener that launch this flow add the class itself to a parameter list, not an object, so the instance is probably created further inside the wizard framework. An instance method would be awkward to reach from there, and the question depends on nothing the sub-wizard object holds. The helper has to be static as well, and it can be, since everything it needs comes through its argument.

The alternative the code itself suggests is to have constructConfirmData report its result. It is an override with a void return, so that would mean changing the parent type and probably every sibling sub-wizard. It would also answer only after the registration has happened, which is too late for a caller who wants to decide first. Keeping a flag on the instance has the same timing problem and adds state that can go stale when the cache changes.

The helper turns a null cache result into an empty list, so that both users need only isEmpty. I prefer that to returning the first entry or null. With such a helper, a list holding a single null element would look the same as no data, whereas the present guard tests only the list and its size and lets that list through. Returning the list keeps that distinction, and the step that takes the first entry stays in the confirm method after the guard. Collections.emptyList gives the empty value, which needs one more import from java.util.

Take a wizard window whose cache returns null for the confirm data class. Under the present lines, confirmDataList is null, the first half of the condition is true, and the method returns. Under the new lines the helper gives back an empty list, isEmpty is true, and the method returns at the same point; the query answers false. With an empty list from the cache, the size test ends the method today, and the new guard does the same, again with false from the query.

Now take a cache that holds two entries. The present guard sees a list that is not null and has size 2, so the method carries on with the first entry. The new guard sees isEmpty as false and carries on in the same way, and the query answers true. The query says only that something will be registered, not how many entries are cached, and that is the right promise, since the confirm step uses just the first one. I leave that rule alone.

One limit belongs in the documentation of the query. It goes through the wizard window's data controller, so it makes sense only while that window is open. With no such controller the lookup would probably fail with a null pointer, as the present code would when it calls getProxy on it. I do not turn that into false, because a call at the wrong time is a different thing from an empty cache. The query takes the controller from the wizard with getOwner, so the caller passes the same object that the confirm step receives.

Tests should pin the agreement between the two. For a null result, an empty list, one entry and two entries, the query should give false, false, true and true, and addConfirmData should be called on the wizard only in the last two cases. A list with one null element is worth a case too, expecting true, because it guards the distinction described above. A last check is that calling the query by itself never calls addConfirmData. The comments on the class and on the confirm step should also mention the query, so that the silent return is documented where people will look for it.

@@ -3,10 +3,12 @@
  * window controller through the user controller and reads the SJctrCreateRsgsConfirmData cached in
  * its proxy. It passes the first entry to a new SJctrCreateRsgsAC and registers that apply
  * controller with the wizard against the confirm screen's related display. If the cache is null or
- * empty, nothing is added to the wizard.
+ * empty, nothing is added to the wizard. hasCreateRsgsConfirmData answers in advance, from the same
+ * cache lookup, whether constructConfirmData will find anything to add.
  */
 package lanvivan.sn2.controller.wizard.account.rsg.creatersgs;
 
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGuidance;
@@ -17,7 +19,8 @@
 
 /**
  * Single-screen sub-wizard for creating resource groups; it passes the confirm data cached by the
- * create screen to an apply controller.
+ * create screen to an apply controller. Whether there is any such data can be asked beforehand with
+ * {@link #hasCreateRsgsConfirmData(SJctrWizardWindowDC)}.
  */
 public class SJctrCreateRsgsSubWizard extends SJctrSubWizard{
 
@@ -31,6 +34,8 @@
     
     /**
      * 確認データ作成
+     * <p>確認情報がキャッシュにない場合は何も登録しない。登録されるかどうかは
+     * {@link #hasCreateRsgsConfirmData(SJctrWizardWindowDC)} で事前に判定できる。</p>
      * @param wizard ウィザード
      */
     @Override
@@ -45,16 +50,10 @@
         SJctrCreateRsgsAC ac = new SJctrCreateRsgsAC();
         
         // キャッシュから確認情報の拾出し
-        SJctrRelatedDispDataObject wizardWindowRelateDisp = uc
-        .getRelatedDispData(SJctrWizardWindowDC.class);
-        // Resolves the wizard window's data controller from its related display to reach the proxy
-        // cache that holds the confirm data.
-        SJctrWizardWindowDC dc =
-                (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
-        List<?> confirmDataList = dc.getProxy().getCache(SJctrCreateRsgsConfirmData.class);
+        List<?> confirmDataList = findCreateRsgsConfirmDataList(uc);
         // With no confirm data, the method returns without calling addConfirmData, and the apply
         // controller created above is dropped.
-        if( null == confirmDataList || confirmDataList.size() == 0 ) {
+        if( confirmDataList.isEmpty() ) {
             return;
         }
         // Only the first cached entry is handed to the apply controller.
@@ -81,6 +80,18 @@
         // The list holds a single screen, so this sub-wizard consists of SJctrCreateRsgsDC alone.
         return clsList;
     }
+
+    /**
+     * 確認情報の有無を判定
+     * <p>キャッシュを参照するだけで、ウィザードには何も登録しない。
+     * ウィザード画面が開いている間に呼び出すこと。</p>
+     * @param wizard ウィザード
+     * @return 確認情報がキャッシュにある場合はtrue、ない場合はfalse
+     */
+    public static boolean hasCreateRsgsConfirmData(SJctrWizardWindowDC wizard) {
+        // Uses the same lookup as constructConfirmData, so both always agree on what "no data" is.
+        return !findCreateRsgsConfirmDataList(wizard.getOwner()).isEmpty();
+    }
         
     /**
      * タスク名称のガイダンスを取得
@@ -91,4 +102,23 @@
         // The task name is looked up in the COMMON guidance group under CREATE_RES_GRPS.
         return new SJctrGuidance("COMMON", TITLE);
     }
+
+    /**
+     * キャッシュから確認情報の一覧を取得
+     * @param uc ユーザーコントローラー
+     * @return 確認情報の一覧。キャッシュにない場合は空のリスト(nullは返さない)
+     */
+    private static List<?> findCreateRsgsConfirmDataList(SJctrUserController uc) {
+        SJctrRelatedDispDataObject wizardWindowRelateDisp =
+                uc.getRelatedDispData(SJctrWizardWindowDC.class);
+        // Resolves the wizard window's data controller from its related display to reach the proxy
+        // cache that holds the confirm data.
+        SJctrWizardWindowDC dc =
+                (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
+        List<?> confirmDataList = dc.getProxy().getCache(SJctrCreateRsgsConfirmData.class);
+        if( null == confirmDataList ) {
+            return Collections.emptyList();
+        }
+        return confirmDataList;
+    }
 }
